When any of the feed page presenter tests fails, the failure says almost nothing. A missing ARouter provider or a pet that never loaded shows up later as a bare NullPointerException. The callback checks fail with messages like "expected:<1> but was:<2>", which do not say which callbacks the page actually received. Failures should name the step that went wrong and show the callback record, so a broken presenter can be diagnosed from the test output alone. None of the existing checks may be dropped or loosened.

The tests set up the world in signIn. They fetch an IPetManager and an IFeedDataPresenter from ARouter and list the account's pets. Each test then drives the presenter, and the first two call petManager.getPet(rex) before doing so. Every assertion after that is a bare JUnit assertion with no message. Several of them also dereference values that could be null: page.pet.name, presenter.getCurrentPet().name and page.history.getData().

The weakest point is the setup. ARouter's navigation returns null when no provider is registered for the interface. If that happens to the presenter, nothing fails in signIn. The first symptom is a bare NullPointerException, either on presenter.setPage(page) inside a test or on petManager.listMyPets(...) in signIn, which points at code rather than at the missing route. Likewise, if listMyPets completes but the manager never learned about Rex, getPet(rex) probably returns null. The tests then quietly set a null current pet, which turns the first test into a confusing failure on page.pet.name. So signIn should check both navigation results and the lookup of Rex straight away, with messages that say what is missing. I keep the existing comment about the listing finishing first, adjusted so it also covers the new lookup in signIn.

The second weakness is that the page records every callback in calls, but no failure ever shows that record. Take the last test. If the presenter wrongly pushed a pet before the history callback, calls would be ["pet", "history true 1"]. The size check would then fail with "expected:<1> but was:<2>", and nobody could tell which extra call arrived. I add a small private helper, seen(), that renders page.calls as " (page callbacks so far: [...])". I append it to the messages of the callback-related assertions. With the same input, the failure then reads "only the history callback should run without a current pet (page callbacks so far: [pet, history true 1])", followed by JUnit's expected and actual values.

I considered a helper on Page that fails with a message when calls is empty, to replace page.calls.get(page.calls.size() - 1). But that line runs only after waitUntil has seen page.history become non-null, and history is set only inside the callback that adds to calls. So the list cannot be empty there, and guarding it would fix a problem that does not exist. What is worth adding is the record itself in the message, because the last entry could be the wrong one.

In the first test I put an assertNotNull before each dereference: page.pet after setPage, presenter.getCurrentPet(), and page.history.getData() for both ranges. A null there now fails as "setPage did not push the current pet (page callbacks so far: [...])" instead of an NPE. The array and count assertions get messages that name the range, such as "realFeed for range 1" and "realFeed entries for range 3". With two loads in one test, a bare assertArrayEquals does not tell the reader which one failed.

One check is new rather than reworded. After waiting for "history false 3", the old code read page.history.getData() directly. updateFeedRecommendHistoryData assigns whatever value it receives, so a null bean for range 3 would have surfaced as an NPE. I now assert that the bean is non-null, with a message including the calls. This tightens the test and does not loosen it: the old line could not pass with a null bean either.

The second test waits for "history true 2" and asserts that the bean is null. I keep that check and give it a message explaining the expectation and listing the calls. A non-null bean for a pet without a feed setting then reads as a presenter bug rather than a bare "expected null". I also assert that setPage pushed Rex to the page. The first test's comment says setPage pushes the current pet at once. If that did not happen, the null history would have a different cause than the one the test is about.

The third test keeps its three checks and gains messages. I also add an explicit assertNull on page.pet with a message. The size-1 check already implies updatePetInfo never ran, but an explicit check says "page received a pet although none is current" directly. The order matters: the contains check comes first, then the size, then the pet, so the size message, which lists the callbacks, fires before the pet one.

All of this uses only JUnit's Assert, which the file already imports from. assertNotNull is the one new static import. waitUntil, Result and server belong to the base class and keep their present use. I do not give waitUntil a message, because its signature is defined elsewhere and the code that follows each wait now carries the context anyway. Nothing the tests expect changes: the same values, sizes and callback strings are checked. Only the wording of failures changes, plus the non-null checks that turn NPEs into named failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +86,20 @@
         register(PHONE, "secret1");
         rex = server.addPet(PHONE, "Rex");
         petManager = ARouter.getInstance().navigation(IPetManager.class, true);
+        assertNotNull("ARouter returned no IPetManager; check that its provider is registered", petManager);
         presenter = ARouter.getInstance().navigation(IFeedDataPresenter.class);
+        assertNotNull("ARouter returned no IFeedDataPresenter; check that its provider is registered", presenter);
         Result<PetListResponseModel> listed = new Result<>();
-        // The listing must finish here, before any test calls getPet(rex), which reads the pets
-        // the manager has loaded.
+        // The listing must finish here, before getPet(rex) below or in any test, which reads the
+        // pets the manager has loaded.
         petManager.listMyPets(listed, true);
         listed.ok();
+        assertNotNull("listMyPets finished but the pet manager has no pet with id " + rex, petManager.getPet(rex));
+    }
+
+    /** Failure context: every callback the page has received, in order. */
+    private String seen() {
+        return " (page callbacks so far: " + page.calls + ")";
     }
 
     @Test
@@ -103,31 +112,37 @@
         // setPage pushes the current pet to the page at once, so page.pet can be read without
         // waiting.
         presenter.setPage(page);
-        assertEquals("Rex", page.pet.name);
-        assertEquals("Rex", presenter.getCurrentPet().name);
+        assertNotNull("setPage did not push the current pet" + seen(), page.pet);
+        assertEquals("page shows the wrong pet", "Rex", page.pet.name);
+        assertNotNull("presenter has no current pet after setPage", presenter.getCurrentPet());
+        assertEquals("presenter's current pet", "Rex", presenter.getCurrentPet().name);
 
         presenter.loadFeedRecommendHistory(1, true);
         // The history answer comes back later, so the test waits for the bean before reading it.
         waitUntil(() -> page.history != null);
-        assertEquals("history true 1", page.calls.get(page.calls.size() - 1));
-        assertArrayEquals(new int[]{83, 83}, page.history.getData().getMinRecommend());
-        assertArrayEquals(new int[]{55}, page.history.getData().getRealFeed());
+        assertEquals("last callback for range 1" + seen(), "history true 1", page.calls.get(page.calls.size() - 1));
+        assertNotNull("history bean for range 1 carries no data", page.history.getData());
+        assertArrayEquals("minRecommend for range 1", new int[]{83, 83}, page.history.getData().getMinRecommend());
+        assertArrayEquals("realFeed for range 1", new int[]{55}, page.history.getData().getRealFeed());
 
         // Range 3 with refresh false: the test expects 30 realFeed entries here, against the
         // single entry for range 1.
         presenter.loadFeedRecommendHistory(3, false);
         waitUntil(() -> page.calls.contains("history false 3"));
-        assertEquals(30, page.history.getData().getRealFeed().length);
+        assertNotNull("history for range 3 was null" + seen(), page.history);
+        assertNotNull("history bean for range 3 carries no data", page.history.getData());
+        assertEquals("realFeed entries for range 3", 30, page.history.getData().getRealFeed().length);
     }
 
     @Test
     public void aPetWithoutAFeedSettingGetsNoHistory() {
         petManager.setCurrentPetModel(petManager.getPet(rex));
         presenter.setPage(page);
+        assertNotNull("setPage did not push the current pet" + seen(), page.pet);
         presenter.loadFeedRecommendHistory(2, true);
         waitUntil(() -> page.calls.contains("history true 2"));
         // The callback still fires with refresh true and type 2, but its bean is null.
-        assertNull(page.history);
+        assertNull("a pet without a feed setting should get a null history bean" + seen(), page.history);
     }
 
     @Test
@@ -137,8 +152,9 @@
         // With no current pet, the history callback runs before the call returns and is the only
         // call made: size 1 proves that updatePetInfo never ran.
         presenter.loadFeedRecommendHistory(1, true);
-        assertTrue(page.calls.contains("history true 1"));
-        assertEquals(1, page.calls.size());
-        assertNull(page.history);
+        assertTrue("history callback did not run synchronously" + seen(), page.calls.contains("history true 1"));
+        assertEquals("only the history callback should run without a current pet" + seen(), 1, page.calls.size());
+        assertNull("page received a pet although none is current", page.pet);
+        assertNull("history bean should be null without a current pet", page.history);
     }
 }
